Dragging the thumb of VerticalSeekBar goes wrong as soon as a second finger is down. If the finger holding the thumb lifts while another one stays on the screen, the drag carries on with the other finger and the value jumps to it. A drag should belong to the finger that took the thumb and end when that finger lifts, with onStopTrackingTouch called at that moment. Other fingers must not move the value. Pressing the thumb again while another finger still rests should start a new drag, with its own start and stop callbacks. Single-finger use stays as it is.

The trouble sits in how onTouchEvent reads the finger. It takes touchY from event.getY() once at the top, and that call always means pointer index 0. During a drag every ACTION_MOVE passes touchY - grabOffset to updateProgress. With one finger, index 0 is the finger that pressed the thumb and all is well. With two, nothing ties index 0 to that finger.

Pointer indexes are positions inside one event, not identities. When the finger at index 0 lifts, the remaining finger slides down to index 0 in the following events. The pointer id is what stays fixed for a finger from press to lift, and the present code never looks at it. So grabOffset, measured for one finger, ends up subtracted from the position of another.

The lift itself also goes unnoticed. The switch runs on event.getAction(), and the lift of one finger among several arrives as ACTION_POINTER_UP, with the index packed into the action. No case matches it, so it falls to super.onTouchEvent and isDragging stays true until the last finger leaves. The drag is therefore silently inherited by a finger that never touched the thumb.

Numbers make it plain. Say the thumb centre is at 200 and the finger presses at 220, so grabOffset is 20. Moving to 250 asks for a centre of 230. Now a second finger rests at 340 and the first one lifts. The next ACTION_MOVE reads touchY as 340 and asks for a centre of 320, a jump of 90 px although nobody dragged anything. With the drag bound to its finger, the lift at 250 ends the drag, later moves find isDragging false, and the centre stays where 230 put it.

The second half of the same sequence is just as bad today. If the first finger comes back down, it probably receives the freed id and index 0 again, so touchY flips back to it while grabOffset still dates from the first press. Pressing at 240 would ask for 220 on the next move even though the press was meant to hold the thumb where it is. Taking a fresh offset on each grab removes that.

I want the drag to remember the pointer id of the finger that took the thumb. ACTION_MOVE then looks that finger up with findPointerIndex and reads its y, whatever index it has in that event. If the id is missing, the move is consumed but changes nothing; that should not happen in a normal gesture, but getY with a negative index throws, so the check earns its place.

When the holding finger lifts, there are two reasonable outcomes. Scrolling containers often hand the gesture to a remaining finger and recompute the offset, which avoids the jump too. I prefer ending the drag. The existing rule in onTouchEvent is that only a press on the thumb starts a drag, and a finger resting somewhere else on the bar has not met it. A user who lets go of the thumb expects the value to be final.

Ending early creates one gap that I have to close. If the drag is over but another finger is still down, a new press on the thumb arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and would be ignored until every finger is up. So that action needs its own case, which starts a drag when none is running and the new finger is on the thumb. While a drag is running, extra presses keep going to super.onTouchEvent as they do now.

That case needs one check that ACTION_DOWN does not. A first press reaches the view because it landed inside it, but a parent can pass on a later finger that landed outside its bounds, since the view already owns the gesture. isTouchOnThumb is given only a y, so a finger beside the bar at the right height could seize the thumb. I require its x to lie from 0 up to, but not including, getWidth().

Starting a drag now happens from two actions and stopping from two kinds of event, so I put each into a small private method. The order inside them follows the present lines. The start sets isDragging, stops the parent from intercepting, tells the listener, and only then measures grabOffset against thumbCenterY(). That last position matters if a listener changes the progress in its start callback. The stop tells the listener while isDragging is still true, then clears the state and lets the parent intercept again.

The switch has to move to getActionMasked(), because otherwise the pointer cases match only when the index happens to be 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before. ACTION_UP and ACTION_CANCEL still always return true, and still call onStopTrackingTouch only if a drag is running. After an early end they find isDragging false, so the listener is not told twice.

Callers see a difference only with several fingers. onStopTrackingTouch comes when the holding finger lifts instead of when the last one does, and one long gesture may contain several start and stop pairs, always alternating. The equaliser adapter registers an OnSeekBarChangeListener and overrides both tracking callbacks; the interface keeps its signatures, so it compiles as before. If it stores or sends the value on stop, it probably gains, because it now gets the value the user let go of. Whether it counts on one pair per gesture still has to be checked.

Releasing the parent at the early stop has a consequence too. A scrolling parent may then intercept the movement of the remaining finger and send this view ACTION_CANCEL. That is right, since the bar has no more claim on the gesture, and the cancel passes quietly because no drag is running. Several comments also have to follow: the one on isDragging names only the next UP or CANCEL as its end, and the two tracking callbacks describe only the single-finger events.

A test should build multi-pointer MotionEvents. It should press the thumb, add a second finger, lift the first, move the second, and check that progress does not change and that exactly one stop callback came, at the lift. It should move only the second finger during a drag and see no change, then move the holder and see the thumb follow. It should press the thumb again with the second finger still resting and expect a new start with no jump on an unchanged position, and try the same height with an x outside the view and expect nothing. A plain press, move and lift pins down the single-finger path.

@@ -3,7 +3,8 @@
  * and a thumb placed by progress out of max, with max at the top. init loads sizes, colours and an
  * optional thumb drawable from attributes or defaults, builds the three paints and renders the
  * drawable once into thumbBitmap. onDraw and thumbCenterY share one formula for the thumb centre;
- * onTouchEvent uses it to hit-test ACTION_DOWN, and updateProgress inverts it during a drag.
+ * onTouchEvent uses it to hit-test presses, and updateProgress inverts it during a drag. A drag
+ * belongs to the finger that took the thumb, known by activePointerId, and ends when it lifts.
  * progress, max, isDragging and grabOffset are the state that drawing, touch handling and the
  * setters share, and listener hears start, change and stop events.
  */
@@ -78,11 +79,18 @@
     public int max = 100;            // 最大值，默认100
 
     /**
-     * True only between an ACTION_DOWN that hit the thumb and the next UP or CANCEL; MOVE events
-     * are ignored at other times.
+     * True only between a press that hit the thumb and the lift of that same finger, or CANCEL;
+     * MOVE events are ignored at other times.
      */
     public boolean isDragging = false; // 是否正在拖动
-    public float grabOffset = 0; // finger minus thumb centre at ACTION_DOWN
+    public float grabOffset = 0; // finger minus thumb centre when the thumb was pressed
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that holds the thumb, or NO_POINTER when there is no drag. Ids stay
+     * with a finger, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public OnSeekBarChangeListener listener; // 进度变化监听器
 
@@ -298,55 +306,95 @@
             return false;
         }
 
-        float touchY = event.getY();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so the POINTER cases match any finger.
+        switch (event.getActionMasked()) {
             // Only a press on the thumb starts a drag. Returning false for other presses means
             // this view receives no further events of that gesture.
             case MotionEvent.ACTION_DOWN:
                 // 判断是否点在滑块上
-                if (isTouchOnThumb(touchY)) {
-                    isDragging = true;
-                    // Stops a scrolling parent from intercepting the vertical drag; this is
-                    // released again on UP or CANCEL.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(this);
-                    }
-                    // Keeps where the finger holds the thumb, so a press off centre does not move
-                    // it and a drag follows the finger.
-                    grabOffset = touchY - thumbCenterY();
+                if (isTouchOnThumb(event.getY())) {
+                    startDrag(event, 0);
                     return true;
                 }
                 return false;
 
+            // The thumb can be taken again while another finger still rests on the screen.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = event.getActionIndex();
+                float downX = event.getX(downIndex);
+                // Unlike the first press, a later finger may have landed outside this view, so its
+                // x is tested too.
+                boolean insideWidth = downX >= 0 && downX < getWidth();
+                if (!isDragging && insideWidth && isTouchOnThumb(event.getY(downIndex))) {
+                    startDrag(event, downIndex);
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // touchY - grabOffset is where the thumb centre should sit. For example,
-                    // grabbing 20 px below the centre with the finger at y = 250 targets a centre
-                    // of 230.
-                    updateProgress(touchY - grabOffset, height);
+                    // Only the finger that holds the thumb counts; others may move freely.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        // The finger's y minus grabOffset is where the thumb centre should sit.
+                        // For example, grabbing 20 px below the centre with the finger at y = 250
+                        // targets a centre of 230.
+                        updateProgress(event.getY(dragIndex) - grabOffset, height);
+                    }
                     return true;
                 }
                 return false;
+
+            // Lifting the finger that holds the thumb ends the drag, even if others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                    return true;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL are always consumed and reset the drag state, but
                 // onStopTrackingTouch fires only if a drag was running.
-                if (isDragging) {
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
-                isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                stopDrag();
                 return true;
         }
 
-        // Other actions, such as extra pointers, go to the default View handling.
+        // Other actions, such as extra fingers that do not hold the thumb, go to the default View
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag held by the finger at pointerIndex, which has just pressed the thumb.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        isDragging = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        // Stops a scrolling parent from intercepting the vertical drag; stopDrag releases this.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        // Keeps where the finger holds the thumb, so a press off centre does not move it and a
+        // drag follows the finger.
+        grabOffset = event.getY(pointerIndex) - thumbCenterY();
+    }
+
+    /**
+     * Resets the drag state; the listener is told only if a drag was running.
+     */
+    private void stopDrag() {
+        if (isDragging && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -576,11 +624,12 @@
          */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
         /**
-         * Called when an ACTION_DOWN lands on the thumb.
+         * Called when a finger presses the thumb and no drag is running.
          */
         void onStartTrackingTouch(VerticalSeekBar seekBar);
         /**
-         * Called on the UP or CANCEL that ends a drag begun on the thumb.
+         * Called when the finger that holds the thumb lifts, even if other fingers stay down, or
+         * on CANCEL. One gesture can hold several start and stop pairs.
          */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
